A blade orientation is accepted today whatever blades it names. A mission can be saved with a blade its turbine does not have. Stored names that repeat one blade come back as an orientation that later throws when a position is asked for.

When the turbine is known, it should be possible to check an orientation against that turbine's three blades. Saving should then refuse a mismatch before anything is written, and reading should treat a mismatch as no orientation. Callers that supply no turbine must see no change, and clearing an orientation must keep working.

The converter promises in its KDoc to return null if the input is not an orientation, but it only recognises one kind of bad input, a null or "?" name. Any other three strings become an OrientationSelection. editBladeOrientation is equally trusting: it asks getAt for the three positions and writes whatever names come back. Neither function knows which turbine the blades belong to, so neither can tell a real blade name from a wrong one.

Repeated names show the gap best. For the names "A", "A", "B" in the order top, left, right, the map first gets A at TOP and then A at LEFT, because both keys are equal. The result holds A at LEFT and B at RIGHT, and it is not null. The failure only comes later, when getAt(BladePosition.TOP) finds nothing and throws. The missions view model calls getAt for all three positions on a nullable orientation, so it is prepared for null but probably not for that exception.

A foreign name is quieter. With a turbine whose blades are A, B and C, the names "A", "B", "D" give a complete mapping, getAt answers for every position, and "D" is stored for the right blade. With the turbine supplied, the converter gives null for both examples. Saving an orientation that holds D throws before the first DAO call. The names "B", "C", "A" still give a normal orientation for that turbine, since only the set of names matters and not their order.

The rule belongs on OrientationSelection itself, as fitsTurbine, because both functions need the same answer and a screen may want to ask it before offering to save. It compares the mapping's keys with the set of names from getBladeNames, and the occupied positions with TOP, LEFT and RIGHT. Both comparisons are needed. Three matching names with two blades at TOP would pass a check of names alone, and a full set of positions says nothing about a foreign blade. Three distinct keys over three distinct positions means that each blade has a place of its own.

I considered rejecting repeated names in the converter for everybody. That would fix only half of the problem, because a foreign name cannot be recognised without the turbine, and it would change the result for existing callers. An optional last parameter, null by default, covers both cases and leaves current source calls alone. The view model passes three positional arguments to editBladeOrientation, and other code passes three names to the converter, so both kinds of call still compile and skip the new check.

The two functions should react differently to a mismatch. On reading, null already means that there is no usable orientation, so a mismatch fits that meaning. On saving, null means that "?" is stored for all three positions, so turning a mismatch into null would silently erase the names already stored. An exception is safer there, and a RuntimeException matches what getAt throws. A null orientation passed together with a turbine skips the check, so clearing still works.

One edge case is a turbine whose own blade names repeat. Its name set then has fewer than three members, so a mapping with the same keys can occupy at most two positions, and fitsTurbine returns false. That is strict, but such a turbine cannot be described by a map keyed on blade name anyway. Names are compared exactly, so "a" does not match "A". The existing comments about a missing position and about collapsed names also need new wording, since a supplied turbine now catches both cases earlier.

Tests should pin down the converter with a turbine for a valid permutation, a repeated name and a foreign name, and then the same repeated name without a turbine, which must still give a non-null result. For saving, a fake DAO should receive no call when the orientation does not fit, and three "?" values when the orientation is null and a turbine is given. A direct test of fitsTurbine with two blades at TOP would cover the position comparison, which the converter cannot trigger with three different names.

@@ -18,6 +18,17 @@
         return reverseMapping[position] ?: throw RuntimeException("No blade position in mapping: $position")
     }
 
+    /**
+     * Returns true if the mapping holds exactly the blades of 'turbine', each at a position of
+     * its own
+     */
+    fun fitsTurbine(turbine: TurbineEntity): Boolean {
+        val turbineBlades = getBladeNames(turbine).toList().toSet()
+        val allPositions = setOf(BladePosition.TOP, BladePosition.LEFT, BladePosition.RIGHT)
+        // Both checks are needed: the right blades may still share a position.
+        return mapping.keys == turbineBlades && mapping.values.toSet() == allPositions
+    }
+
     companion object {
 
         /**
@@ -33,10 +44,22 @@
 
         /**
          * Save into Room database the blade orientation contained in 'orientation'
+         *
+         * If 'turbine' is given, a non-null orientation that does not fit its blades throws and
+         * nothing is saved
          */
-        suspend fun editBladeOrientation(orientation: OrientationSelection?, missionID: Int, missionDao: MissionDao) {
-            // A non-null orientation missing a position throws here, before any DAO write, so no
-            // blade name is saved.
+        suspend fun editBladeOrientation(
+            orientation: OrientationSelection?,
+            missionID: Int,
+            missionDao: MissionDao,
+            turbine: TurbineEntity? = null
+        ) {
+            if (turbine != null && orientation != null && !orientation.fitsTurbine(turbine)) {
+                throw RuntimeException("Orientation does not fit turbine blades: ${turbine.bladeNames()}")
+            }
+
+            // Without a turbine, a non-null orientation missing a position throws here, still
+            // before any DAO write, so no blade name is saved.
             val topBladeName = orientation?.getAt(BladePosition.TOP)
             val leftBladeName = orientation?.getAt(BladePosition.LEFT)
             val rightBladeName = orientation?.getAt(BladePosition.RIGHT)
@@ -49,9 +72,15 @@
         }
 
         /**
-         * Returns null if input is not an orientation
+         * Returns null if input is not an orientation, or if 'turbine' is given and the input
+         * does not fit its blades
          */
-        fun bladeOrientationToOrientationSelection(topBlade: String?, leftBlade: String?, rightBlade: String?): OrientationSelection?  {
+        fun bladeOrientationToOrientationSelection(
+            topBlade: String?,
+            leftBlade: String?,
+            rightBlade: String?,
+            turbine: TurbineEntity? = null
+        ): OrientationSelection? {
 
             // "?" is the stored unknown marker written by editBladeOrientation. Any unknown blade
             // makes the whole orientation null.
@@ -60,13 +89,17 @@
                 || rightBlade == null || rightBlade == "?"){
                 return null
             }
-            // Duplicate blade names collapse into one key, leaving fewer than three entries. getAt
-            // then throws for the lost position.
+            // Duplicate blade names collapse into one key, leaving fewer than three entries. With a
+            // turbine this is rejected below. Without one, getAt throws for the lost position.
             val mapping = mapOf(
                 BladeName(topBlade) to BladePosition.TOP,
                 BladeName(leftBlade) to BladePosition.LEFT,
                 BladeName(rightBlade) to BladePosition.RIGHT)
-            return OrientationSelection(mapping)
+            val orientation = OrientationSelection(mapping)
+            if (turbine != null && !orientation.fitsTurbine(turbine)) {
+                return null
+            }
+            return orientation
         }
     }
 
